Narrowing the member's work list to a single status takes several taps today: the new status has to be switched on and every other selected status switched off one at a time. A long-press on a status button should show only that status in one gesture.

Each status button is bound only to a click handler that calls toggleStatusFilter for its own status, then filterItems, sortItems(true) and updateListVisibility. toggleStatusFilter adds a missing status, or removes a present one unless it is the last. Going from {DOING, PAUSE} to NEXT alone therefore takes three taps: NEXT on, then DOING off, then PAUSE off. The more statuses are selected, the clumsier it gets. Clicking a button that is already the only selection does nothing.

I'll keep the short click as a toggle, so that combining statuses still works, and add a long-click on each of the four status buttons. The long-click selects that status if it isn't selected, then toggles off every other selected status. After that it runs the same filterItems, sortItems(true) and updateListVisibility sequence the click handlers use. I could write directly to selectedStatuses and call updateStatusButton myself. Going through toggleStatusFilter is better because it keeps the button backgrounds, the StatusComparator ordering and the filterText label in step, without duplicating that code. The loop walks a copy of selectedStatuses, because toggleStatusFilter removes entries and re-sorts the list while it runs. Removal is never refused inside the loop. The pressed status is always still in the list, so the size is at least two whenever another status is being removed. The listener returns true to consume the long press, so the ordinary click toggle does not also fire afterwards.

With {DOING, PAUSE} selected, a long-press on NEXT first gives {NEXT, DOING, PAUSE}, and then just {NEXT}. filterText ends up showing only NEXT's label, and the list holds only items whose state maps to NEXT. A long-press on DOING while {DOING} is already the only selection adds nothing and removes nothing, so nothing changes. The bindings sit behind the same null checks as the click listeners, so binding skips a button that is missing from the layout.

A test should pin down three things. Long-pressing after several statuses are selected leaves exactly one selected status. The filtered list then matches that status. And a short click after a long-press still toggles as before.

@@ -451,6 +451,24 @@
     }
 
     /**
+     * Long-pressing a status button shows only that status: it is selected if needed, then every
+     * other selected status is toggled off. Returns true so the press is not also taken as a click.
+     */
+    private boolean onStatusLongClicked(TaskStatus status) {
+        if (!selectedStatuses.contains(status))
+            toggleStatusFilter(status);
+        // A copy, because toggleStatusFilter removes from and re-sorts selectedStatuses.
+        for (TaskStatus other : new ArrayList<>(selectedStatuses)) {
+            if (other != status)
+                toggleStatusFilter(other);
+        }
+        filterItems();
+        sortItems(true);
+        updateListVisibility();
+        return true;
+    }
+
+    /**
      * Each sort click picks its column or flips its direction, then re-sorts the list that is
      * already filtered.
      */
@@ -488,6 +506,14 @@
             this.pauseButton.setOnClickListener(v -> MemberActionItemListActivity.this.onPauseClicked(v));
         if (this.doneButton != null)
             this.doneButton.setOnClickListener(v -> MemberActionItemListActivity.this.onDoneClicked(v));
+        if (this.nextButton != null)
+            this.nextButton.setOnLongClickListener(v -> onStatusLongClicked(TaskStatus.NEXT));
+        if (this.doingButton != null)
+            this.doingButton.setOnLongClickListener(v -> onStatusLongClicked(TaskStatus.DOING));
+        if (this.pauseButton != null)
+            this.pauseButton.setOnLongClickListener(v -> onStatusLongClicked(TaskStatus.PAUSE));
+        if (this.doneButton != null)
+            this.doneButton.setOnLongClickListener(v -> onStatusLongClicked(TaskStatus.DONE));
         if (this.dueDateButton != null)
             this.dueDateButton.setOnClickListener(v -> MemberActionItemListActivity.this.onDueDateClicked(v));
         if (this.redButton != null)
